The login page can only handle saved accounts one type and one name at a time. Showing both UC and game history takes two getLoginHistory calls, and clearing several entries takes one deleteLoginHistory call each, so a bad request midway leaves the list half cleaned. Please add two bridge actions. getAllLoginHistory returns both lists as ucHistory and gameHistory. deleteLoginHistoryBatch takes an accounts array of accountType/account entries, mixed types allowed, rejects the whole request if any entry is invalid, and returns what remains in the same shape. Existing actions must keep behaving as they do.

The history side of this service works strictly in units of one. getLoginHistory reads a single accountType and answers with a single array, and deleteLoginHistory reads a single accountType and a single account and answers with null data. Nothing there is broken, but a page that wants to show both kinds of saved account, or let the player tick several and remove them, has to stitch the result together from many bridge calls.

The stitching has a real cost on the delete side. If the page loops over three names and the second request carries an accountType such as 2, the first name is already gone by the time the error comes back, and the third may or may not be sent. The page then has to ask for both histories again to find out where it stands. The service is the only place that can look at the whole selection before touching anything.

The present delete also cannot be stretched by accident. If a page sends it an accounts array and no other fields, optInt("accountType") gives 0 and optString("account") gives an empty string, so the UC branch runs with an empty name and reports success. The selection is silently ignored. That convinces me that a separate action is safer than overloading deleteLoginHistory: a page that calls the new name clearly means the new contract, and the old action keeps its exact reading of its two fields.

I considered giving getLoginHistory a third accountType meaning both. That value currently produces the accountType参数有误 error, and the success data is always a plain array. Returning an object for one particular number would make the result shape depend on a parameter, which is awkward for page code. A distinct getAllLoginHistory with a fixed object, holding ucHistory and gameHistory, is easier to consume and leaves the existing answer alone.

To avoid a second copy of the store handling, I move the body of each branch into small private methods: one pair that deletes a UC or a game account, and one pair that reads a UC or a game history into a JSONArray. The old actions then call these. The UC delete has to keep both of its steps, removing the record from the history and removing the name from the UC account cache; the game delete has only the history step. With that pairing in one method, the batch cannot forget the cache.

The read of the UC history has a side effect worth care. When the list is empty and historyLoaded is false, it calls AccountManager.loadHistory and reads again. getLoginHistory needs that, and so does getAllLoginHistory, because it may well be the first thing the page asks for. The answer of a batch delete should not do it: a player who has just removed the last UC entry should not get a freshly loaded list in the same response. So the reading method takes a flag that says whether the load is allowed, and only the batch passes false.

That choice also settles which actions are synchronous. Today getLoginHistory is reported as not synchronous while deleteLoginHistory is, and the load is probably the reason. getAllLoginHistory can load, so it stays off the synchronous list. deleteLoginHistoryBatch only works on the stores, as the single delete does, so it joins the list. The comment there counts six actions and names the ones that report false, so it has to say seven and mention the new read.

For the batch I check every entry first and delete only in a second pass. A missing accounts array, an element that is not an object, or an entry with an empty account name gives accounts参数有误; an accountType other than 0 or 1 gives the same accountType参数有误 text the existing actions use. This protects against bad input, not against a failure inside the stores halfway through the second pass, and I do not claim more than that for it.

I depart from the single delete in one respect. There, a missing accountType reads as 0. In a mixed list that default would quietly send a game entry to the UC history, so the batch reads the field with a default of -1 and rejects the request. There is no existing page code using this action, so nothing depends on the lenient reading. An empty accounts array is harmless: no entry fails, nothing is deleted, and the current histories come back.

Take accounts holding {"accountType":0,"account":"a1"} and {"accountType":1,"account":"g1"}, with a1 and a2 in the UC history and only g1 in the game history. Today that needs two deleteLoginHistory calls, each answering with null data, and then two getLoginHistory calls to redraw. With the new action, one call removes a1 from the UC history and its cache and g1 from the game history, and the answer carries a ucHistory with a2 and an empty gameHistory.

Now change the second entry to accountType 2. Sent one by one today, a1 is deleted and the second call returns the error. In the batch, the first pass accepts a1, meets the 2, and returns the error before the second pass starts, so a1 is still saved. The page can correct the request and send it again without reloading anything.

One existing behaviour carries over. If a batch empties the UC history while historyLoaded is still false, its own answer shows an empty ucHistory, but the next getLoginHistory for type 0 or getAllLoginHistory tries the load and may bring entries back. The same happens now when the last entry is deleted singly. Whether that is desirable depends on what loadHistory reads, which still has to be checked, so I leave the flag's meaning alone and only widen its comment to name both reading actions.

On the outside, BridgeController registers this service once under "login" with the no-argument constructor, and that needs no change, since the new actions are chosen inside execute like the others. Building the combined object can throw JSONException on paper, so I handle it the way this service already does, logging it and returning an error result that carries the action name.

Tests should pin the old actions first: type 0 and type 1 reads still give plain arrays, a single delete still gives null data, and type 2 still gives the error. For the new ones, I would check that getAllLoginHistory loads once when the UC list is empty and the load succeeds, that a batch of mixed types clears both stores and the UC cache, that one bad entry at the end leaves every store untouched, that a missing accountType is rejected, and that emptying the UC list through a batch never calls the load.

@@ -1,5 +1,6 @@
 /*
- * Serves login-page bridge actions: login configuration and history, login, registration, password
+ * Serves login-page bridge actions: login configuration and history (for one account type, or for
+ * both in a single call, including batch removal), login, registration, password
  * change, logout, closing the SDK, and reporting the login outcome to the game through
  * CallbackDispatcher. execute tests every action name with separate if statements, so the last
  * match would win, though the names are distinct and at most one matches. Each result is logged
@@ -34,15 +35,17 @@
 public class LoginService extends BridgeService {
 	/**
 	 * Holds AccountManager.loadHistory's return value. Once it is true, an empty UC history is
-	 * never reloaded; while it is false, every getLoginHistory call with an empty UC list retries
-	 * the load.
+	 * never reloaded; while it is false, every getLoginHistory or getAllLoginHistory call that
+	 * reads an empty UC list retries the load.
 	 */
 	private static boolean historyLoaded = false;
 
 	public static final String CLASS_NAME = "LoginService";
 	public static final String METHOD_GET_LOGIN_CONFIG = "getLoginConfig";
 	public static final String METHOD_GET_LOGIN_HISTORY = "getLoginHistory";
+	public static final String METHOD_GET_ALL_LOGIN_HISTORY = "getAllLoginHistory";
 	public static final String METHOD_DELETE_LOGIN_HISTORY = "deleteLoginHistory";
+	public static final String METHOD_DELETE_LOGIN_HISTORY_BATCH = "deleteLoginHistoryBatch";
 	public static final String METHOD_LOGIN = "login";
 	public static final String METHOD_REGISTER = "register";
 	public static final String METHOD_DO_LOGIN_FOR_REGISTER = "doLoginForRegister";
@@ -51,6 +54,10 @@
 	public static final String METHOD_LOGOUT = "logout";
 	public static final String METHOD_CHANGE_PASSWORD = "changePassword";
 
+	/** Values of the accountType field sent by the login page. */
+	private static final int ACCOUNT_TYPE_UC = 0;
+	private static final int ACCOUNT_TYPE_GAME = 1;
+
 
 	/**
 	 * An unknown action leaves result null, which is logged with a placeholder message and
@@ -68,6 +75,12 @@
 		}
 		if (METHOD_DELETE_LOGIN_HISTORY.equals(action)) {
 			result = deleteLoginHistory(params);
+		}
+		if (METHOD_GET_ALL_LOGIN_HISTORY.equals(action)) {
+			result = getAllLoginHistory();
+		}
+		if (METHOD_DELETE_LOGIN_HISTORY_BATCH.equals(action)) {
+			result = deleteLoginHistoryBatch(params);
 		}
 		if (METHOD_LOGIN.equals(action)) {
 			result = login(params);
@@ -112,12 +125,13 @@
 	}
 
 	/**
-	 * These six actions run synchronously; login, register, getLoginHistory, changePassword and
-	 * any unknown name report false.
+	 * These seven actions run synchronously; login, register, getLoginHistory, getAllLoginHistory,
+	 * changePassword and any unknown name report false.
 	 */
 	@Override
 	public boolean isSynch(String action) {
 		if (METHOD_DELETE_LOGIN_HISTORY.equals(action)
+				|| METHOD_DELETE_LOGIN_HISTORY_BATCH.equals(action)
 				|| METHOD_GET_LOGIN_CONFIG.equals(action)
 				|| METHOD_EXIT_SDK.equals(action)
 				|| METHOD_DO_LOGIN_FOR_REGISTER.equals(action)
@@ -152,25 +166,73 @@
 		int accountType = params.optInt("accountType");
 		String account = params.optString("account");
 		switch (accountType) {
-			case 0:
-				UcAccountHistory ucHistory = AccountHistoryStore.getUcAccountHistory();
-				UcAccountRecord ucaccount = new UcAccountRecord();
-				ucaccount.setAccount(account);
-				ucHistory.delete(ucaccount);
-				AccountHistoryStore.getUcAccountCache().remove(account);
+			case ACCOUNT_TYPE_UC:
+				deleteUcAccount(account);
 				result = ServiceResultConverter.toWrapSuccessResult(null);
 				break;
-			case 1:
-				GameAccountHistory gameHistory = AccountHistoryStore.getGameAccountHistory();
-				GameAccountRecord gameAccount = new GameAccountRecord();
-				gameAccount.setAccount(account);
-				gameHistory.delete(gameAccount);
+			case ACCOUNT_TYPE_GAME:
+				deleteGameAccount(account);
 				result = ServiceResultConverter.toWrapSuccessResult(null);
 				break;
 			default:
 				result = ServiceResultConverter.toErrorResult("accountType参数有误");
 		}
 		return result;
+	}
+
+	/**
+	 * "accounts" is an array of objects with accountType and account, and both types may be mixed.
+	 * Every entry is checked before the first removal, so an invalid entry means that nothing is
+	 * deleted. Unlike deleteLoginHistory, a missing accountType is an error here, because reading
+	 * it as 0 could remove a game entry's name from the UC history. The result holds the remaining
+	 * histories, read without triggering the UC history load.
+	 */
+	private BridgeResult deleteLoginHistoryBatch(JSONObject params) {
+		JSONArray accounts = params.optJSONArray("accounts");
+		if (accounts == null) {
+			return ServiceResultConverter.toErrorResult("accounts参数有误");
+		}
+		for (int i = 0, size = accounts.length(); i < size; i++) {
+			JSONObject item = accounts.optJSONObject(i);
+			if (item == null || item.optString("account").length() == 0) {
+				return ServiceResultConverter.toErrorResult("accounts参数有误");
+			}
+			int accountType = item.optInt("accountType", -1);
+			if (accountType != ACCOUNT_TYPE_UC && accountType != ACCOUNT_TYPE_GAME) {
+				return ServiceResultConverter.toErrorResult("accountType参数有误");
+			}
+		}
+		for (int i = 0, size = accounts.length(); i < size; i++) {
+			JSONObject item = accounts.optJSONObject(i);
+			String account = item.optString("account");
+			if (item.optInt("accountType", -1) == ACCOUNT_TYPE_UC) {
+				deleteUcAccount(account);
+			} else {
+				deleteGameAccount(account);
+			}
+		}
+		return toHistoriesResult(METHOD_DELETE_LOGIN_HISTORY_BATCH, false);
+	}
+
+	/**
+	 * Removes the account from the UC history and from the UC account cache.
+	 */
+	private void deleteUcAccount(String account) {
+		UcAccountHistory ucHistory = AccountHistoryStore.getUcAccountHistory();
+		UcAccountRecord ucAccount = new UcAccountRecord();
+		ucAccount.setAccount(account);
+		ucHistory.delete(ucAccount);
+		AccountHistoryStore.getUcAccountCache().remove(account);
+	}
+
+	/**
+	 * Removes the account from the game history only.
+	 */
+	private void deleteGameAccount(String account) {
+		GameAccountHistory gameHistory = AccountHistoryStore.getGameAccountHistory();
+		GameAccountRecord gameAccount = new GameAccountRecord();
+		gameAccount.setAccount(account);
+		gameHistory.delete(gameAccount);
 	}
 
 	/**
@@ -214,31 +276,16 @@
 		Logger.timing(CLASS_NAME,METHOD_GET_LOGIN_HISTORY,"enter","");
 		BridgeResult result;
 		int accountType = params.optInt("accountType", 0);
-		JSONArray array = new JSONArray();
+		JSONArray array;
 
 		switch (accountType) {
-			case 0:
-				UcAccountHistory ucHistory = AccountHistoryStore.getUcAccountHistory();
-				ArrayList ucAuthList = ucHistory.getAll();
-				// An empty UC list triggers one load from AccountManager before re-reading. For
-				// example, on the first call with an empty store, a successful load sets
-				// historyLoaded to true and the re-read list is returned.
-				if(ucAuthList.size()==0&&!historyLoaded){
-					historyLoaded = AccountManager.loadHistory(GameContext.getContext());
-					ucAuthList = ucHistory.getAll();
-				}
-				for (int i = 0, size = ucAuthList.size(); i < size; i++) {
-					array.put(((UcAccountRecord) ucAuthList.get(i)).toJson());
-				}
+			case ACCOUNT_TYPE_UC:
+				array = readUcHistory(true);
 				Logger.timing(CLASS_NAME,METHOD_GET_LOGIN_HISTORY,"cost","获取UC账号历史");
 				result = ServiceResultConverter.toWrapSuccessResult(array);
 				break;
-			case 1:
-				GameAccountHistory gameHistory = AccountHistoryStore.getGameAccountHistory();
-				ArrayList arrayGame = gameHistory.getAll();
-				for (int i = 0, size = arrayGame.size(); i < size; i++) {
-					array.put(((GameAccountRecord) arrayGame.get(i)).toJson());
-				}
+			case ACCOUNT_TYPE_GAME:
+				array = readGameHistory();
 				Logger.timing(CLASS_NAME,METHOD_GET_LOGIN_HISTORY,"cost","获取游戏账号历史");
 				result = ServiceResultConverter.toWrapSuccessResult(array);
 				break;
@@ -248,6 +295,61 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Returns both histories in one result; like getLoginHistory, it may load the UC history.
+	 */
+	private BridgeResult getAllLoginHistory() {
+		Logger.timing(CLASS_NAME,METHOD_GET_ALL_LOGIN_HISTORY,"enter","");
+		BridgeResult result = toHistoriesResult(METHOD_GET_ALL_LOGIN_HISTORY, true);
+		Logger.timing(CLASS_NAME,METHOD_GET_ALL_LOGIN_HISTORY,"cost","获取全部账号历史");
+		return result;
+	}
+
+	/**
+	 * Wraps both histories as "ucHistory" and "gameHistory"; method is the action name used when
+	 * reporting a JSON failure.
+	 */
+	private BridgeResult toHistoriesResult(String method, boolean loadIfEmpty) {
+		JSONObject json = new JSONObject();
+		try {
+			json.put("ucHistory", readUcHistory(loadIfEmpty));
+			json.put("gameHistory", readGameHistory());
+		} catch (JSONException e) {
+			Logger.exception(CLASS_NAME, method, "json exception", "json解析异常", e);
+			return ServiceResultConverter.toErrorResult(method, e);
+		}
+		return ServiceResultConverter.toWrapSuccessResult(json);
+	}
+
+	/**
+	 * With loadIfEmpty, an empty UC list triggers one load from AccountManager before re-reading,
+	 * unless an earlier load has already succeeded. For example, on the first call with an empty
+	 * store, a successful load sets historyLoaded to true and the re-read list is returned.
+	 */
+	private JSONArray readUcHistory(boolean loadIfEmpty) {
+		UcAccountHistory ucHistory = AccountHistoryStore.getUcAccountHistory();
+		ArrayList ucAuthList = ucHistory.getAll();
+		if (loadIfEmpty && ucAuthList.size() == 0 && !historyLoaded) {
+			historyLoaded = AccountManager.loadHistory(GameContext.getContext());
+			ucAuthList = ucHistory.getAll();
+		}
+		JSONArray array = new JSONArray();
+		for (int i = 0, size = ucAuthList.size(); i < size; i++) {
+			array.put(((UcAccountRecord) ucAuthList.get(i)).toJson());
+		}
+		return array;
+	}
+
+	private JSONArray readGameHistory() {
+		GameAccountHistory gameHistory = AccountHistoryStore.getGameAccountHistory();
+		ArrayList arrayGame = gameHistory.getAll();
+		JSONArray array = new JSONArray();
+		for (int i = 0, size = arrayGame.size(); i < size; i++) {
+			array.put(((GameAccountRecord) arrayGame.get(i)).toJson());
+		}
+		return array;
 	}
 
 	/**
